Dividing a segment into equal parts can't be interrupted. Once the part count is confirmed, the background run stores every intermediate point, even when there are hundreds, and the progress dialog offers no way out. Stopping the tool mid-run doesn't stop the insertion either: it keeps writing points and then stops the tool a second time when it finishes. A run also still starts if the tool was stopped while the part dialog was open.

The user should be able to cancel with the back key. Points stored so far should stay and be undoable in one step. Runs that store nothing should add no empty undo step.

Today the tool's work happens in two phases. The part dialog's dismiss listener reads the part count and shows a progress dialog built by ProgressDialogController. It then hands a runnable to ThreadController.runOnBackground, which loops pointsToInsert times. On each pass it stores a point through BLPointDBHelper.add, creates and completes an entity and optionally logs it. After the loop it records one undo entry and posts onStop to the UI thread. The loop leaves early in only three cases: the point limit is reached, the database returns no model or an ID below 1, or no entity can be created. Nothing the user does can end it.

That is a real gap for this tool. The number of parts comes straight from the user, and every iteration does several database calls: next name, last code, last description and the insert itself. A large part count, or simply the wrong one, means waiting for the whole run and then undoing it. The progress dialog is the obvious place to offer a way out, because it is already on screen for the whole run and is dismissed by onStop at the end.

There is a second, quieter problem in the same area. onStop can be reached from outside while the background runnable is still going, for example when the engine switches to another command. It dismisses the progress dialog, clears the highlights and the message and unregisters the logger, but the loop keeps inserting into the book. When the loop ends, it posts onStop again, so super.onStop runs twice on the same tool. In the same way, onStop does nothing about the part dialog. If the tool is stopped while that dialog is open, its dismiss listener later starts a full insertion run for a tool that is no longer active.

I want a single notion of "this run should end" that both sources can set. One source is the user cancelling the progress dialog; the other is onStop. A volatile boolean, cancelRequested, fits the threading here. It is written on the UI thread, from the cancel listener or from onStop, and read on the background thread at the top of each iteration. No other state needs to be exchanged, so a lock would only add weight. Next to it I keep a stopped flag, set the first time onStop runs. The two flags answer different questions. cancelRequested tells the loop to stop storing points. stopped tells the end of the run whether onStop still has to be called. A run cancelled from the dialog still needs onStop to clear highlights and the message; a run ended by onStop must not call it again.

For the cancel gesture I make the progress dialog cancelable and attach an OnCancelListener that sets the flag. I also turn off cancel on touch outside. The dialog sits over the canvas the user was just tapping, and a stray touch should not throw away a run. Cancelling through the back key is enough, and it needs no new label text. A negative button would need a caption string, and I would rather not invent one in Application.String. These calls sit inside the existing null check on the progress dialog, so a controller that returns null still leads to a run without a dialog, as today.

The loop checks the flag before the point-limit check, so a cancelled run does not show the max-points dialog on its way out. The check runs before anything for that iteration happens, including the progress increment. That means a cancel can only take effect between points, never half-way through one. A point whose BLPointDBHelper.add call has started is always finished and, if stored, added to pointsToUndo before its entity is created. I prefer this to also checking after the insert, because a stored point without an entity or undo record is exactly the kind of inconsistency the existing comments work to avoid.

What happens to the points already stored is a design choice. Rolling them back would need delete calls on the point and layer controllers that this tool does not use today. Keeping them and putting them in the usual single DESTROY_ACTION undo entry reuses what is there, and gives the user a one-step way to remove them. So a cancelled run ends like a run stopped by the point limit: partial, but undoable as a unit.

That raises the empty case. The current comment states plainly that the undo entry is added even when the list is empty. With cancellation, an empty run becomes common: the user presses back before the first insertion completes. An empty entry would make the next undo press appear to do nothing. I only record the entry when pointsToUndo holds something, and I rewrite that comment to say so. The same now applies when the point limit is already hit on the first iteration, which used to leave an empty entry as well. The comment above the limit check, which says leaving the loop still records the undo entry, needs the same qualification.

For the double stop, the posted runnable at the end checks stopped before calling onStop. That check runs on the UI thread, and onStop, which sets the flag, also runs there, so the two cannot interleave. In the dismiss listener I return immediately when stopped is already set. A part dialog closed after the tool was stopped then starts nothing, instead of inserting points and touching a dismissed tool's fields. onStop sets both flags at its very beginning. A stop that arrives mid-run is therefore seen by the loop at the next iteration even before the rest of onStop finishes dismissing the dialog.

With the example from the existing comment, a part count of 4 between (0,0) and (8,4), the current code always stores (2,1), (4,2) and (6,3) and records one undo entry with three models. With the new lines, an uninterrupted run gives the same three points and the same single entry. Suppose the user presses back while the first point is being stored. (2,1) is completed, the next iteration sees cancelRequested and breaks, and one undo entry with one model is recorded. onStop then runs once from the posted runnable. If back is pressed before the first iteration begins, no point is stored, no undo entry is added and onStop still runs once.

A second example is the engine stopping the tool during a run with a part count of 10. Today all nine points are written and onStop runs twice. With the change, onStop sets both flags. The loop leaves at its next check with whatever it has stored, those points still form one undo entry, and the posted runnable sees stopped and skips the second call.

A few smaller edge cases are worth keeping in mind. When the cancel listener fires, Android dismisses the progress dialog. onStop later calls dismiss on it again, which is harmless. Increment runnables already posted may still reach a dismissed dialog; they only change its progress value. The logger registration inside the loop is untouched, and onStop still unregisters the last loggerId. The tool is created fresh per command by the engine, with this.book passed in, so the flags need no reset between runs on one instance. onStart's failure path calling onStop now also sets both flags, which only affects this already-dead instance.

The class comment at the top describes the run as always ending with onStop clearing state. I extend it to mention back-key cancellation, that stopping the tool also ends the run, and that onStop is not run twice. Tests should pin down five things. With cancelRequested set before the runnable starts, nothing is stored and no undo entry is added. When cancel comes after one insertion, exactly one point is stored and one entry holds it. An uninterrupted run still stores partCount minus one points in one entry. When onStop has already run, the final posted runnable does not call it again. And a part dialog dismissed after onStop starts no background work.

@@ -4,9 +4,10 @@
  * controllers from the book. The first tap picks the start point. The second tap picks the end
  * point and opens a dialog asking for the number of parts. When that dialog closes, a progress
  * dialog is shown and a background runnable computes, stores, draws and optionally logs each
- * intermediate point, then records them as one undo entry. onStop then runs on the UI thread to
- * clear the tool's state. The fields are shared between the UI callbacks and that background
- * runnable.
+ * intermediate point, then records them as one undo entry. The progress dialog can be cancelled
+ * with the back key, which ends the run before the next point is stored; stopping the tool does
+ * the same. onStop then runs on the UI thread to clear the tool's state, unless it has already
+ * run. The fields are shared between the UI callbacks and that background runnable.
  */
 package it.quatalia.tpad.Modules.Root.Modules.CADModule.CommandTools.COGOs;
 
@@ -62,6 +63,19 @@
     public int pointsToInsert;
 
     /**
+     * Set from the UI thread when the user cancels the progress dialog, or when the tool is
+     * stopped while points are still being inserted. The background run reads it before each
+     * point and leaves the loop as soon as it is set. It is volatile because the writer and the
+     * reader run on different threads.
+     */
+    public volatile boolean cancelRequested = false;
+    /**
+     * Set the first time onStop runs. The background run checks it on the UI thread before calling
+     * onStop itself, so a tool stopped from elsewhere while inserting is not stopped twice.
+     */
+    public volatile boolean stopped = false;
+
+    /**
      * Set once the second point is picked. While it is non-null, onTouch ignores further taps, so
      * only one dialog and one insertion run per tool instance.
      */
@@ -115,6 +129,11 @@
     @Override
     public boolean onStop()
     {
+        // Stopping the tool also ends a background run that is still inserting points. The points
+        // stored up to that moment are kept and recorded for undo by the run itself.
+        this.cancelRequested    = true;
+        this.stopped            = true;
+
         // A progress dialog left open from the background run is closed here, so stopping from any
         // path removes it.
         if(this.progressDialog!=null)
@@ -175,6 +194,10 @@
                     @Override
                     public void onDismiss(DialogInterface dialog)
                     {
+                        // A tool that was stopped while the part dialog was open starts no run.
+                        if(CDivideInEqualPart.this.stopped)
+                            return;
+
                         CDivideInEqualPart.this.partCount = CDivideInEqualPart.this.partDialog.getNumPart();
 
                         if(CDivideInEqualPart.this.partCount!=null)
@@ -195,7 +218,20 @@
                         CDivideInEqualPart.this.progressDialog = ProgressDialogController.create(Application.String.CDIVIDEINEQUALPART__MESSAGE_CALCULATION_IN_PROGRESS, CDivideInEqualPart.this.pointsToInsert);
 
                         if(CDivideInEqualPart.this.progressDialog!=null)
+                        {
+                            // The back key cancels the run; a tap outside the dialog does not,
+                            // so a stray touch on the canvas cannot interrupt the insertion.
+                            CDivideInEqualPart.this.progressDialog.setCancelable(true);
+                            CDivideInEqualPart.this.progressDialog.setCanceledOnTouchOutside(false);
+                            CDivideInEqualPart.this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog)
+                                {
+                                    CDivideInEqualPart.this.cancelRequested = true;
+                                }
+                            });
                             CDivideInEqualPart.this.progressDialog.show();
+                        }
 
                         ThreadController.runOnBackground(new Runnable() {
                             @Override
@@ -215,9 +251,15 @@
 
                                 for(int i=0; i<CDivideInEqualPart.this.pointsToInsert; i++)
                                 {
+                                    // A cancelled progress dialog or a stopped tool ends the run
+                                    // before the next point is stored. The points already stored
+                                    // stay and go into the undo entry below.
+                                    if(CDivideInEqualPart.this.cancelRequested)
+                                        break;
+
                                     // The point limit is checked again before each insertion,
                                     // because every added point counts toward it; leaving the loop
-                                    // still records the undo entry below.
+                                    // still records the undo entry below when a point was stored.
                                     if(Application.showMaxPointsToKnockDialogIfReached())
                                     {
                                         break;
@@ -312,18 +354,27 @@
                                 }
 
                                 // Every point inserted in this run goes into a single undo entry
-                                // of type DESTROY_ACTION. The entry is added even when the list is
-                                // empty.
-                                UndoRedoObject undoObject = new UndoRedoObject(pointsToUndo);
-                                undoObject.undoredoTypeAction = UndoRedoObject.UNDOREDO_TYPE_ACTION.DESTROY_ACTION;
-                                UndoRedoController.getInstance().addObjectToMemory(undoObject);
+                                // of type DESTROY_ACTION, also when the run was cancelled part way.
+                                // A run that stored no point, for example one cancelled before the
+                                // first insertion, adds no entry, so undo does not land on an
+                                // empty step.
+                                if(!pointsToUndo.isEmpty())
+                                {
+                                    UndoRedoObject undoObject = new UndoRedoObject(pointsToUndo);
+                                    undoObject.undoredoTypeAction = UndoRedoObject.UNDOREDO_TYPE_ACTION.DESTROY_ACTION;
+                                    UndoRedoController.getInstance().addObjectToMemory(undoObject);
+                                }
 
                                 // onStop must run on the UI thread, because it dismisses the
                                 // progress dialog and changes highlights and the command message.
+                                // It is skipped when the tool was already stopped from elsewhere
+                                // during the run; the check runs on the UI thread, where onStop
+                                // itself sets the flag.
                                 ThreadController.runOnForeground(new Runnable() {
                                     @Override
                                     public void run() {
-                                        CDivideInEqualPart.this.onStop();
+                                        if(!CDivideInEqualPart.this.stopped)
+                                            CDivideInEqualPart.this.onStop();
                                     }
                                 });
                             }
